The row binding in the chapter list adapter repeats itself. The two connector lines are each set through a four-line if/else, and the passed and total counts each branch on emptiness only to write the same value either way. This makes the binding harder to read and to change. The code should be simplified without changing any visible behaviour: chapter numbers, line visibility, count texts and the status icon stay as they are.

In `convert`, the upper connector `line1` is hidden only at layout position 0, and the lower connector `line2` is hidden only when `layoutPosition == dataList.size() - 1`. Each of these is a full if/else block whose two branches differ only in the constant passed to `setVisibility`. Lower down, `passNum` and `totalNum` are already pulled into locals. Each then goes through an if/else that calls `setText(item.getPassNum())` (or `getTotalNum()`) when the string is non-empty and `setText("")` when it is empty. An empty string is `""`, so both branches write the same text. The branching adds nothing and calls the getter a second time.

For the visibility, I am choosing a conditional expression inside a single `setVisibility` call for each line. For the lower line I name the condition `isLastChapter` so the size arithmetic reads as intent. I considered a small helper that takes a view and a boolean, but two one-line calls do not justify one. For the counts, writing the local straight into the view is simpler than any helper. It also removes the repeated getter call. I leave the chapter name and star-count blocks alone. Those really do differ: when their value is empty they skip `setText` and keep whatever text the view already had, and collapsing them would change what a recycled row shows. The status icon block also stays as it is, because its three outcomes are distinct.

Nulls do not all behave the same before and after. A null `passNum` already throws at the `isEmpty()` check in the icon condition further down, and at the removed check before that. A null `totalNum` throws in the icon condition only when `passNum` is non-empty, because `&&` skips the second check otherwise. For a null `passNum`, writing the value directly only moves where the exception would surface. A null `totalNum` with an empty `passNum` threw at the removed check but now no longer throws, so it does not introduce a new failure. The existing comments stay true. The lower-line comment still sits directly above its check. I add a short comment noting that an empty count is written as-is and so clears leftover text. That is the behaviour the old else branch provided explicitly. Nothing outside `convert` changes, and the constructor that `SubjectThroughFragment` calls with `R.layout.item_subject_list` and its list is untouched.

Take three chapters. Position 0 gives `line1` INVISIBLE and `line2` VISIBLE both before and after. Position 2 gives `line1` VISIBLE and, since 2 equals the size minus one, `line2` INVISIBLE. For an item with `passNum` "3" and `totalNum` "3", the views show "3" and "3" and the pass icon is set, same as today. For an item with empty `passNum` and `totalNum` "5", the old code took the else branch and wrote "" to `passNum`. The new code writes the empty local, which is also "". The icon is still cleared because one count is missing.

A test should pin down line visibility at the first, middle and last positions, and the count texts for empty and non-empty values. That includes a recycled holder that previously showed a number and must end up blank when the new count is empty.

@@ -37,18 +37,11 @@
         // "第5章".
         String courseNum = "第" + (layoutPosition + 1) + "章";
         helper.courseNumber.setText(courseNum);
-        if (layoutPosition == 0) {
-            helper.line1.setVisibility(View.INVISIBLE);
-        } else {
-            helper.line1.setVisibility(View.VISIBLE);
-        }
+        helper.line1.setVisibility(layoutPosition == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // With three chapters, only position 2 hides the lower connector line.
-        if (layoutPosition == dataList.size() - 1) {
-            helper.line2.setVisibility(View.INVISIBLE);
-        } else {
-            helper.line2.setVisibility(View.VISIBLE);
-        }
+        boolean isLastChapter = layoutPosition == dataList.size() - 1;
+        helper.line2.setVisibility(isLastChapter ? View.INVISIBLE : View.VISIBLE);
 
         if (!item.getChapterName().isEmpty()) {
             helper.courseName.setText(item.getChapterName());
@@ -58,17 +51,9 @@
         String passNum = item.getPassNum();
         String totalNum = item.getTotalNum();
 
-        if (!passNum.isEmpty()) {
-            helper.passNum.setText(item.getPassNum());
-        } else {
-            helper.passNum.setText("");
-        }
-
-        if (!totalNum.isEmpty()) {
-            helper.totalNum.setText(item.getTotalNum());
-        } else {
-            helper.totalNum.setText("");
-        }
+        // An empty count is written as-is, which clears any text left over from a recycled row.
+        helper.passNum.setText(passNum);
+        helper.totalNum.setText(totalNum);
 
         if (!item.getStarNum().isEmpty()) {
             helper.getStarsNum.setText(item.getStarNum());
